The notifier looks up the when-in-use location permission only once, at construction. If the user has not granted it by then, no location updates are ever requested and the callback stays silent for the life of the object, even when the permission is granted a moment later. That is the usual order on a first launch.

Please make a notifier created without the permission begin listening once the user grants it and is back in the app, with the same update settings as today. Calling stop() before that must end the wait. Nothing should change when the permission is already held.

The init block calls hasLocationPermission with WHEN_IN_USE and, if that returns true, calls requestLocationUpdates for the GPS provider. If it returns false, nothing happens at all, and the header comment says as much: the listener is never registered and the callback never fires. So a notifier whose job is to report permission changes misses the most common one, the move from not granted to granted. The cause is only that the check has a single chance to succeed, because the request itself would work fine later.

I need a moment at which to check again. Android sends no broadcast to an app when a runtime permission is granted, and the result of a permission dialog goes to the activity that asked, which this class does not know. However, both ways of granting take the user out of the app's activity and back again: the dialog is an activity of its own, and so is the settings screen. An activity of the app therefore resumes after either one. Application.ActivityLifecycleCallbacks lets me observe that from here, without asking callers to forward anything. Permissions.kt builds the notifier from a context and a callback, and that constructor call can stay as it is.

The alternative is to check on a timer, which would wake the app for nothing and still react late. A public method for callers to announce the grant would put the burden on each of them and would probably have to go through the LocationPermissionChangedNotifier interface as well. Rechecking on resume costs one permission lookup each time, and only while the permission is missing.

The check and the request move into one private function that returns whether updates were requested, so construction and the recheck share the same condition and the same values, 60_000 ms and 5f metres. The init block registers the lifecycle callbacks only when that function returns false. Once a resume finds the permission granted, the callbacks unregister themselves, so later resumes do not request updates a second time. The property holding the callbacks has to be declared above the init block, because Kotlin runs initialisers in textual order.

Take a first launch where the permission is missing at construction and the user accepts the dialog ten seconds later. Under the present lines hasLocationPermission returns false once, requestLocationUpdates is never called, and no later event reaches the listener. Under the new lines the same false registers the lifecycle callbacks, the resume after the dialog sees true, and requestLocationUpdates runs with 60_000 and 5f. If the permission is already held at construction, updates are requested immediately in both cases and no lifecycle callbacks are registered.

stop() needs attention too. While the notifier waits, the Application holds a reference to it, so stop() must unregister the lifecycle callbacks as well as the location listener; otherwise a stopped notifier could come alive at the next resume. Unregistering callbacks that were never registered is harmless, so stop() needs no condition. I obtain the Application with a safe cast from applicationContext, and where that yields null the notifier behaves as it does now. I also do not send a report at the moment of the grant: a late start should behave like an early one, with reports coming from the listener's own events. The header comment describes the old limit and has to be rewritten.

A test should construct the notifier without the permission and assert that no updates are requested, then grant it, resume an activity, and expect exactly one request with the GPS provider, 60_000 and 5f. A second resume must add no further request. Another case should call stop() before the grant and check that a later resume requests nothing. A last one should hold the permission from the start and verify that the request happens during construction.

@@ -1,11 +1,13 @@
 /*
  * Turns GPS location events into location-permission and accuracy reports for the callback.
- * Updates are requested once, at construction, and only if the when-in-use permission is already
- * held; otherwise the listener is never registered and the callback never fires. Call stop() to
- * unregister the listener.
+ * Updates are requested at construction if the when-in-use permission is already held, otherwise
+ * as soon as an activity of the app resumes with that permission granted. Until then the callback
+ * never fires. Call stop() to unregister the listener or to end the wait for the permission.
  */
 package net.belteria.common.util
 
+import android.app.Activity
+import android.app.Application
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -16,6 +18,7 @@
     ) : LocationPermissionChangedNotifier {
 
     private val locationManager = context.ctx.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+    private val application = context.ctx.applicationContext as? Application
     
     private val locationListener = object : LocationListener {
 
@@ -47,14 +50,41 @@
         }
     }
 
+    // The permission can be granted in a dialog or in the system settings. An activity of the app
+    // resumes after either, so the permission is looked up again at that point.
+    private val permissionRecheck = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (requestUpdatesIfPermitted()) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
+        if (!requestUpdatesIfPermitted()) {
+            application?.registerActivityLifecycleCallbacks(permissionRecheck)
+        }
+    }
+
+    private fun requestUpdatesIfPermitted(): Boolean {
         if (Permissions.hasLocationPermission(context, Permissions.LocationPermission.WHEN_IN_USE)) {
             // Asks for at most one GPS update per 60 000 ms, and only after moving at least 5 m.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000, 5f, locationListener)
+            return true
         }
+        return false
     }
 
     override fun stop() {
+        application?.unregisterActivityLifecycleCallbacks(permissionRecheck)
         locationManager.removeUpdates(locationListener)
     }
 
